Quote text sizes are fixed today: a quote gets 30sp, 24sp or 20sp depending only on its length, and nothing lets a reader make the text larger or smaller. People who find the quotes hard to read, or who want more of a long quote on screen, have no way to change it. We want a stored "small / normal / large" text size choice that every screen sizing quotes through the shared helper respects. Normal must give exactly today's sizes, so nothing changes for anyone who never picks a size, and a bad stored value must not break the screens.

Right now adjustQuoteText picks a size from the quote's length alone. It uses 30sp under 80 characters, 24sp from 80 to 159 and 20sp from 160 on, then calls setTextSize with TypedValue.COMPLEX_UNIT_SP. A 100-character quote always gets 24sp, whoever is reading. No input to the method carries a user choice, so there is nothing a settings screen could change. Both the home quotes screen and today's quote screen size their text through this method, so it is the one place where a choice can take effect everywhere.

The method takes no Context, but it has the quote's TextView, and quoteView.getContext() gives me one. That keeps the signature as it is, so the existing calls from the home and today's quote fragments still compile and work unchanged. I leave previousView alone; the method ignores it today and this feature has no use for it.

To store the choice I use the default shared preferences, the same way notificationTime and hoursSinceNotification read their values. I give the key its own name, pref_quote_text_size, next to the existing pref_ keys. I expose the allowed values as a public array of "small", "normal" and "large", so a settings screen can build its list from it without copying strings. A private array of factors sits beside it, 0.8, 1 and 1.25, one per entry. A private index helper maps a value to its position.

I scale rather than offset for a reason. Adding or subtracting a fixed number of sp would squash the gap between long and short quotes at the small end. A factor keeps the three length bands in proportion. "Normal" maps to exactly 1, so multiplying the chosen band by the factor gives the same 30, 24 or 20 it gives now. For a 100-character quote the current code gives 24sp. The new code gives 24sp with nothing stored or "normal" stored, about 19.2sp for "small" and 30sp for "large". A 50-character quote on "large" gets 37.5sp, and a 200-character one on "small" gets 16sp. I note the "large" values in the existing example comment so that comment still tells the whole story.

I add a public getter, quoteTextSize, so a settings screen can show the current choice. It reads the preference with "normal" as the default. If the stored string is not one of the known sizes, perhaps left over from hand-edited prefs or a future value, it also returns "normal". That way adjustQuoteText never indexes the factor array with -1 and never crashes a screen over a stray value. The private scale lookup relies on this: it always gets a known value back, so it can index the factors directly.

The setter, setQuoteTextSize, validates in the other direction. It stores only a known value and throws IllegalArgumentException for anything else. A typo in a caller should show up at once, not be written silently and then quietly read back as "normal". It uses edit().apply() on the default preferences. I do not reuse the static preferencesEditor field, because NotifyService sets that field for its own purposes and it may be null when a settings screen runs. The new size shows up the next time a screen calls adjustQuoteText. Views already on screen keep their size until they are re-sized.

Other options were a per-call size argument or a global scale field alongside background and optionsMenu. A static field would be lost when the process dies and would need setting on every launch. An argument would push the preference read into every fragment. Keeping it in shared preferences matches how the notification time is already handled here.

Edge cases: a missing preference and an unknown value both act as "normal". Null passed to the setter fails the lookup and throws. The getter cannot return null, because the default is "normal" and unknown values fall back to it. Reading preferences on each adjustQuoteText call is cheap, since SharedPreferences keeps its values in memory after the first load.

Beyond the new constants, helper and two methods, I update the header comment to say the helpers read text size preferences as well as notification ones, and the class javadoc to mention the user's size choice. I also update the adjustQuoteText javadoc so it says the choice scales the length-based size.

A test should pin down several things. With nothing stored, a 100-character quote gets 24sp, a short one 30sp and a long one 20sp, exactly as now. After setQuoteTextSize with "large", the same 100-character quote gets 30sp, and with "small" about 19.2sp. A garbage string written straight into the preference makes quoteTextSize return "normal" and leaves the sizes at their defaults. Calling setQuoteTextSize with an unknown value throws and leaves the stored choice untouched. The existing background tests are not affected.

@@ -2,8 +2,8 @@
  * Holds state and helpers that the screens share through static members. The options menu, the
  * quote list and the current screen sit in static fields that outlive any one activity, and the
  * background index carries over between calls to applyBackground. Each remaining method handles
- * one request: building share intents, writing a PNG of the quote, reading notification
- * preferences, or reaching QuoteDatabase through its singleton.
+ * one request: building share intents, writing a PNG of the quote, reading notification and
+ * quote text size preferences, or reaching QuoteDatabase through its singleton.
  */
 package app.util;
 
@@ -48,8 +48,8 @@
 import java.util.Random;
 
 /**
- * What the screens share: the options menu, the backgrounds, the quote text size, sharing, the
- * quote lists and the daily notification's settings.
+ * What the screens share: the options menu, the backgrounds, the quote text size and the user's
+ * choice of it, sharing, the quote lists and the daily notification's settings.
  */
 public class AppSettings {
     /**
@@ -68,6 +68,15 @@
      */
     public static int background;
     private static final Random random = new Random();
+
+    /**
+     * Preference holding the quote text size the user picked, one of QUOTE_TEXT_SIZES. A missing
+     * or unknown value counts as "normal", which keeps the sizes adjustQuoteText always used.
+     */
+    public static final String QUOTE_TEXT_SIZE_KEY = "pref_quote_text_size";
+    public static final String[] QUOTE_TEXT_SIZES = {"small", "normal", "large"};
+    /** Factor applied to the length-based size, one per entry of QUOTE_TEXT_SIZES. */
+    private static final float[] QUOTE_TEXT_SCALES = {0.8f, 1f, 1.25f};
 
     public static void setMenuAction(MenuAction action) {
         if (optionsMenu == null || optionsMenu.findItem(R.id.search_id) == null) {
@@ -111,11 +120,27 @@
         layout.setBackgroundResource(BACKGROUNDS[background]);
     }
 
-    /** The longer the quote, the smaller its text. */
+    /** The longer the quote, the smaller its text; the user's text size choice scales the result. */
     public static void adjustQuoteText(CharSequence quote, TextView quoteView, TextView previousView) {
         // Example: 100 characters lies between 80 and 159, so the text gets 24sp; under 80 gets
-        // 30sp, and 160 or more gets 20sp.
-        quoteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, quote.length() < 80 ? 30 : quote.length() < 160 ? 24 : 20);
+        // 30sp, and 160 or more gets 20sp. With "large" chosen these become 30sp, 37.5sp and 25sp.
+        int size = quote.length() < 80 ? 30 : quote.length() < 160 ? 24 : 20;
+        quoteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * quoteTextScale(quoteView.getContext()));
+    }
+
+    /** The factor for the stored text size; quoteTextSize always returns a known value. */
+    private static float quoteTextScale(Context context) {
+        return QUOTE_TEXT_SCALES[textSizeIndex(quoteTextSize(context))];
+    }
+
+    /** Position of size in QUOTE_TEXT_SIZES, or -1 if it is not one of them. */
+    private static int textSizeIndex(String size) {
+        for (int i = 0; i < QUOTE_TEXT_SIZES.length; i++) {
+            if (QUOTE_TEXT_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,6 +225,25 @@
                 .getString("pref_confuciusquotes_notifications_time", "10:00");
     }
 
+    /** The quote text size the user picked, one of QUOTE_TEXT_SIZES; "normal" if none is stored. */
+    public static String quoteTextSize(Context context) {
+        String size = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(QUOTE_TEXT_SIZE_KEY, "normal");
+        return textSizeIndex(size) < 0 ? "normal" : size;
+    }
+
+    /**
+     * Stores the quote text size; it takes effect the next time adjustQuoteText runs. Throws
+     * IllegalArgumentException for a value that is not in QUOTE_TEXT_SIZES.
+     */
+    public static void setQuoteTextSize(Context context, String size) {
+        if (textSizeIndex(size) < 0) {
+            throw new IllegalArgumentException("Unknown quote text size: " + size);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(QUOTE_TEXT_SIZE_KEY, size).apply();
+    }
+
     /**
      * Has QtdReceiver set the daily alarm, and leaves the broadcast PendingIntent that tells
      * MainActivity it is set.
